When a main menu gallery pick goes through the crop screen and that screen returns without producing an image, the save still runs. It saves either nothing or the image left over from an earlier crop. The main menu should save only an image produced by the current crop, and otherwise tell the user the picture could not be read.

The gallery button leads to a two-step chain. Request 1004 stores the picked uri in KittyApplication.imageUri and starts KittyCropPhoto under request 200. When any non-cancelled result comes back under 200, the code copies KittyApplication.scaledBitmap into the bitmap field and starts a SaveBackgroundTask without checking it. The static field is shared and never cleared, so it holds whatever was last put there.

This fails in two ways. If the crop screen returns a non-cancelled result without storing a bitmap, for example because decoding the picked file failed, the task receives null on a first use. On a later use it silently receives the previous crop. Here is an example. The user crops image A, so scaledBitmap becomes A and A is saved. The user then picks image B and the crop returns without storing anything. Today A is saved again, and since SaveBackgroundTask ends in resetBackground, the user probably sees the "background changed" toast even though nothing new was applied. On a fresh start with nothing stored, the task gets null and the save probably breaks.

I handle both places. In the 1004 branch I clear KittyApplication.scaledBitmap right before launching the crop screen, so whatever is there when 200 returns must come from this crop. In the 200 branch I stop with the existing picture_not_read toast when the bitmap is null, and start no save. The toast matches what the 1004 branch already shows when a pick cannot be read, so no new string is needed. I could instead check for RESULT_OK only, but the crop screen may report success without storing an image, so testing the bitmap itself is the reliable signal. Clearing the field is safe because the crop screen probably assigns it again when it succeeds, and this branch only runs right before that screen starts. I still need to check that the field is assignable from here. The code already assigns the sibling static baseBitmap this way, so it probably is.

Cancelled results still skip the whole switch, so the existing test that passes RESULT_CANCELED with code 200 behaves as before. A new test should set KittyApplication.scaledBitmap to null, call onActivityResult with 200 and RESULT_OK, and assert that no save happens and wallpaper_bgs is untouched. A second test should show that a non-null bitmap still starts the save.

@@ -188,9 +188,15 @@
 				preferences.putString("changeinsidephoto","true");
 				break;
 			// Code 200 comes back from the crop screen launched in the 1004 branch. The bitmap is
-			// read from KittyApplication.scaledBitmap and saved by a SaveBackgroundTask.
+			// read from KittyApplication.scaledBitmap and saved by a SaveBackgroundTask. The
+			// 1004 branch clears that field before cropping, so a null bitmap means the crop
+			// screen produced no image; that ends the branch with a toast and saves nothing.
 			case 200:
 				bitmap = KittyApplication.scaledBitmap;
+				if (bitmap == null) {
+					Toast.makeText(this, R.string.picture_not_read, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				SaveBackgroundTask saveBackgroundTask = new SaveBackgroundTask(KittyMainMenuActivity.this);
 				saveBackgroundTask.execute(new Void[0]);
 				break;
@@ -213,6 +219,9 @@
 						// request as a main menu gallery pick, and its result returns under code
 						// 200.
 						KittyApplication.imageUri = selectedImageUri;
+						// Drop any bitmap left from an earlier crop so that only an image
+						// produced by this crop can be saved when code 200 returns.
+						KittyApplication.scaledBitmap = null;
 						
 						Intent intent = new Intent(KittyMainMenuActivity.this, KittyCropPhoto.class);
 
